A visit record stores its sign-in result and its audit result as loose fields that callers fill one by one with bare numbers. Nothing stops a rejection without a reason, a "no exception" flag beside a leftover exception code, or a finished audit being overwritten. The record should offer whole operations for a normal or exceptional sign-in, submitting for audit, automatic pass, manual approval and manual rejection, each leaving its fields consistent and refusing invalid input or a change to a finished audit. It should also tell which statuses count as passed. Existing accessors, constructors, columns and JSON stay as they are.

The record holds two groups of fields that only make sense together. One is the sign-in result: isSignException, signExceptionCode and the exception description. The other is the audit result: auditStatus, the auditor, auditReason and the audit time. Today each of them is an independent private field with a Lombok accessor, and the only statement of what the numbers mean is the text in the comments and the @ApiModelProperty annotations: 0 and 1 for the flag, 1 to 4 for the audit status. Agreement between the fields is therefore entirely up to whoever calls the setters.

Two example inputs show the weakness. Take a record with auditStatus 1 and call setAuditStatus(4) on it alone. The record now says it was manually rejected, while auditReason is still null, and nothing objects. Take another with auditStatus 4 and auditReason "照片不清晰", and call setAuditStatus(3). It now claims a manual pass and still carries the reason for the rejection. The sign-in side has the same hole: setIsSignException(0) on a record whose code is "E01" leaves "E01" standing beside a flag that means no exception.

I want the record to own these rules, because the fields and the meaning of their codes already live here. A service method could do the same work, and DtVisitInfoServiceImpl has a modifyVisitReview that takes this object, but DtVisitSignApiImpl also builds such records itself. A rule kept in one of those classes is easily missed by the other, whereas a method on the record is within reach of both.

First the audit codes need names. A nested AuditStatus enum with the four codes and their existing Chinese descriptions does that. I keep auditStatus as an Integer rather than changing its type to the enum, since a type change would alter the accessor, the all-args constructor, the JSON form and the mapping to the column all at once. The enum only interprets the number. There may be a similar enum elsewhere in the program, which is worth checking, but nesting it keeps the simple name from colliding at package level.

The rule for moving between statuses also belongs to the enum. With no status yet, a record may become pending or be passed by the system. From pending it may go to any of the three results. From a result it goes nowhere. I place that in canFollow, so the whole table is two conditions in one method and every operation goes through the same check.

Turning a stored number into the enum needs care with two odd inputs. Null is legitimate, because a new record has no status, so of returns null for it. A number such as 9 is not legitimate, and if of returned null for that too, a corrupt record would look brand new and could be submitted again. So an unknown code raises an IllegalArgumentException. The yes-or-no questions compare codes without going through of, so for 9 both awaitsAudit and auditPassed simply answer false.

The operations are submitForAudit, passAutomatically, approve and reject. All four end in one private method that checks the move and then writes status, auditor id, auditor name, reason and time together. Submission writes null to the last four, and the automatic pass has a time but no auditor and no reason. If the current automatic path stores some system user there, that has to be weighed before it is switched over; nothing forces it to switch.

Under the new methods the first example becomes reject called with an empty reason on a record with status 1. It throws IllegalArgumentException with "驳回原因不能为空" and the status remains 1. The second becomes approve on the record with status 4, which throws IllegalStateException with "拜访审核状态不允许变更: 4 -> 3" and leaves the reason alone. With valid arguments, reject on a pending record gives status 4 plus auditor, reason and time in one step. All checks run before the first assignment, so a refused call never leaves a half-written record.

For the sign-in group, recordSignException takes a code and a description and sets the flag to 1, while recordNormalSign sets the flag to 0 and empties the other two. For the "E01" record that yields 0, null and null. I require a code but not a description, because the code is what identifies the exception. I deliberately do not tie an exceptional sign-in to manual audit: the comments give no such rule, and inventing one here would be guessing at policy.

Emptying a field has a catch with MyBatis-Plus. By default its update by id skips null properties, so recordNormalSign on a row that already holds an exception code would correct the object but not the stored column. This is harmless for an insert, which is the natural moment for a sign-in. I state it in the method's comment so that nobody relies on it for an update without setting the columns explicitly. The audit operations are hardly touched by this, since they start from a record that normally has no audit result yet.

The transition check works on the object, not on the table. A caller that fills a fresh object with only an id and calls approve gets an exception, because a null status cannot become a manual pass. That is intended: the record has to be loaded first, and the comment says so. It also means that two reviewers who both load status 1 can both succeed in memory. Preventing that still needs a condition on the old status in the update itself, which belongs to the service.

The status list used as a filter deserves the same treatment. Asking for passed visits means remembering that 2 and 3 both count and 4 does not. AuditStatus.passedCodes returns exactly those two codes as a list that fits auditStatusList, and auditPassed on the record uses the same list, so the filter and the single-record question cannot drift apart.

Compatibility mostly comes down to what I leave alone. I introduce no instance field, so the all-args constructor, which takes fields in declaration order, keeps its signature, and there is no new column to map. The new instance methods avoid the get, set and is prefixes, because a boolean method called isAuditPassed would show up as an extra JSON property. Callers that use the empty constructor or a getter reference such as getEvaluateId are unaffected, and the plain setters keep working unchecked.

Tests should pin the transition table: from null, from each of 1 to 4, and from 9, for every operation, including that a refused call changes nothing. They should check that reject refuses a null and a blank reason, that approve accepts a null one, and that both refuse a missing auditor id or time. They should also cover the three sign-in fields after recordNormalSign following an exception, and passedCodes being 2 and 3. A serialization check that the JSON property names are unchanged would guard the naming choice.

@@ -6,7 +6,9 @@
  * range and city manager or BD names alongside the row. Lombok generates accessors, toString and
  * both constructors, and the all-args constructor takes fields in declaration order, so reordering
  * fields changes its signature. Equality ignores inherited BaseDO fields because callSuper is
- * false.
+ * false. The sign-in result (flag, code, description) and the audit result (status, auditor,
+ * reason, time) can each be written as a whole by the methods after the fields. Those methods
+ * have no get, set or is prefix, so they do not become bean properties in JSON.
  */
 package com.garneno.zhcai.beacon.entity;
 
@@ -27,8 +29,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -52,6 +56,72 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 签到正常 */
+    private static final Integer SIGN_NORMAL = 0;
+
+    /** 签到异常 */
+    private static final Integer SIGN_EXCEPTIONAL = 1;
+
+    /**
+     * 审核状态，code 即 auditStatus 字段保存的值
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum AuditStatus {
+
+        /** 待审核 */
+        PENDING(1, "待审核"),
+
+        /** 系统自动审核通过 */
+        AUTO_PASSED(2, "系统自动审核通过"),
+
+        /** 人工审核通过 */
+        MANUAL_PASSED(3, "人工审核通过"),
+
+        /** 人工审核驳回 */
+        MANUAL_REJECTED(4, "人工审核驳回");
+
+        private final Integer code;
+
+        private final String desc;
+
+        /**
+         * 按编码取审核状态；编码为空时返回 null，未知编码抛出 IllegalArgumentException
+         */
+        public static AuditStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AuditStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("未知的审核状态: " + code);
+        }
+
+        /**
+         * 视为审核通过的全部编码，可直接作为 auditStatusList 查询条件
+         */
+        public static List<Integer> passedCodes() {
+            return Arrays.stream(values())
+                    .filter(status -> status == AUTO_PASSED || status == MANUAL_PASSED)
+                    .map(status -> status.code)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * 当前状态能否变更为本状态：尚无状态时只能提交审核或自动通过，
+         * 待审核时可得出任一审核结论，已有结论后不可再变更
+         */
+        public boolean canFollow(AuditStatus current) {
+            if (current == null) {
+                return this == PENDING || this == AUTO_PASSED;
+            }
+            return current == PENDING && this != PENDING;
+        }
+    }
+
     /**
      * 主键
      */
@@ -183,12 +253,14 @@
 
     /**
      * 是否签到异常: 0=否，1=是
+     * 需与异常编码、异常描述保持一致，建议通过 {@link #recordNormalSign()} 或
+     * {@link #recordSignException(String, String)} 写入
      */
     @ApiModelProperty("是否签到异常: 0=否，1=是")
     private Integer isSignException;
 
     /**
-     * 签到异常编码
+     * 签到异常编码，签到正常时应为空
      */
     @ApiModelProperty("签到异常编码")
     private String signExceptionCode;
@@ -207,12 +279,13 @@
 
     /**
      * 审核状态: 1=待审核; 2=系统自动审核通过; 3=人工审核通过; 4=人工审核驳回;
+     * 编码含义及变更规则见 {@link AuditStatus}
      */
     @ApiModelProperty("审核状态: 1=待审核; 2=系统自动审核通过; 3=人工审核通过; 4=人工审核驳回;")
     private Integer auditStatus;
 
     /**
-     * 审核状态集合
+     * 审核状态集合，查询已通过的拜访时可使用 {@link AuditStatus#passedCodes()}
      */
     @ApiModelProperty("审核状态: 1=待审核; 2=系统自动审核通过; 3=人工审核通过; 4=人工审核驳回;")
     @TableField(exist = false)
@@ -226,7 +299,7 @@
     private List<Long> auditUserIdList;
 
     /**
-     * 审核人id
+     * 审核人id，由 {@link #passAutomatically(Date)} 自动通过时为空
      */
     @ApiModelProperty("审核人id")
     private Long auditUserId;
@@ -238,7 +311,7 @@
     private String auditUserName;
 
     /**
-     * 审核原因
+     * 审核原因，通过 {@link #reject(Long, String, String, Date)} 驳回时必填
      */
     @ApiModelProperty("审核原因")
     private String auditReason;
@@ -309,4 +382,92 @@
     /** 拜访后支付订单数 */
     private Integer payOrderNum;
 
+    /**
+     * 记录签到正常，并清空异常编码和异常描述。
+     * 注意：MyBatis-Plus 按主键更新时默认忽略空值，更新已有记录需显式置空对应列
+     */
+    public void recordNormalSign() {
+        isSignException = SIGN_NORMAL;
+        signExceptionCode = null;
+        signExceptionName = null;
+    }
+
+    /**
+     * 记录签到异常，异常编码必填
+     */
+    public void recordSignException(String exceptionCode, String exceptionName) {
+        require(hasText(exceptionCode), "签到异常编码不能为空");
+        isSignException = SIGN_EXCEPTIONAL;
+        signExceptionCode = exceptionCode;
+        signExceptionName = exceptionName;
+    }
+
+    /**
+     * 提交审核，仅适用于尚无审核状态的记录
+     */
+    public void submitForAudit() {
+        recordAudit(AuditStatus.PENDING, null, null, null, null);
+    }
+
+    /**
+     * 系统自动审核通过，不记录审核人和审核原因
+     */
+    public void passAutomatically(Date time) {
+        require(time != null, "审核时间不能为空");
+        recordAudit(AuditStatus.AUTO_PASSED, null, null, null, time);
+    }
+
+    /**
+     * 人工审核通过，审核原因可为空。记录须先从库中查出，否则无法判断当前审核状态
+     */
+    public void approve(Long userId, String userName, String reason, Date time) {
+        require(userId != null, "审核人id不能为空");
+        require(time != null, "审核时间不能为空");
+        recordAudit(AuditStatus.MANUAL_PASSED, userId, userName, reason, time);
+    }
+
+    /**
+     * 人工审核驳回，驳回原因必填。记录须先从库中查出，否则无法判断当前审核状态
+     */
+    public void reject(Long userId, String userName, String reason, Date time) {
+        require(userId != null, "审核人id不能为空");
+        require(hasText(reason), "驳回原因不能为空");
+        require(time != null, "审核时间不能为空");
+        recordAudit(AuditStatus.MANUAL_REJECTED, userId, userName, reason, time);
+    }
+
+    /** 是否正在等待审核 */
+    public boolean awaitsAudit() {
+        return AuditStatus.PENDING.getCode().equals(auditStatus);
+    }
+
+    /** 是否已审核通过（自动或人工） */
+    public boolean auditPassed() {
+        return AuditStatus.passedCodes().contains(auditStatus);
+    }
+
+    /**
+     * 校验状态变更后一次性写入全部审核字段；校验不通过时不修改任何字段
+     */
+    private void recordAudit(AuditStatus next, Long userId, String userName, String reason, Date time) {
+        if (!next.canFollow(AuditStatus.of(auditStatus))) {
+            throw new IllegalStateException("拜访审核状态不允许变更: " + auditStatus + " -> " + next.getCode());
+        }
+        auditStatus = next.getCode();
+        auditUserId = userId;
+        auditUserName = userName;
+        auditReason = reason;
+        auditTime = time;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
